When the phone finds a door it holds a key for but the Bluetooth connection then fails, the open gives up at once. A timeout is reported as "连接超时" and any other error as "其它连接错误", and the user has to shake or tap again. These failures are often brief radio hiccups. The open command never reached the door, so trying again is safe. A failed connection should be retried a couple of times with a fresh scan, and an error should appear only when every attempt has failed. Success, open-failure and other statuses should behave as they do today.

Today connectDeviceCallBack turns any nonzero connect result straight into a user-facing status. -6 becomes status 3 with "连接超时", and every other code becomes status 4 with "其它连接错误" and the code appended. Nothing else happens after that. The open chain has already ended by then, because tryOpenDoor returns as soon as it matches a device and calls oneKeyOpenDevice. After the match there is no further poll, the scan has been stopped and the delayed stop replaced. A connect failure therefore leaves the user with an error and an idle utility, even though the phone was close enough to a door it has a key for.

A connect failure is the safest point to retry. The door never received an open command, so trying again cannot open it twice. I retry every nonzero connect result, not only -6. The other codes the library gives at this stage are probably transient link errors too, and the final report still tells them apart exactly as now. Open failures reported through openCloseDeviceCallBack stay as they are. There the command may have reached the lock, and a blind retry is not something the user asked for.

I see two ways to retry. The obvious shortcut is to call oneKeyOpenDevice again on matchedDevice. But that LEDevice holds the RSSI from the poll that matched it, the user may have moved, and a stronger door could now be in range. The code already has a complete, well-tested path for this: disconnect a door that is still reported connected, reset per-attempt state, start the scan, and begin polling. A retry through that path gets fresh devices, the same strongest-first matching, the same weak-signal check below -90, and the same no-key and no-signal endings. So I split openDoorByType at the point where it stops checking preconditions and starts scanning. The second half becomes a private method, beginScanAndOpen, which both a user open and a retry call.

The retry has to run on the same thread as a user open. openDoorByType is called from the page, so it runs on the main thread. Its status 2 callback goes to the page on that thread, and the page probably touches its views there. connectDeviceCallBack runs on the library's callback thread. So the callback only decides whether a retry is left and then posts a delayed message with what 4 to mainHandler. MainHandler's new case 4 reports status 2 "开始扫描设备" again and calls beginScanAndOpen. MainHandler currently handles 1, 3, 5, 6 and 11 and ignores everything else, so 4 is free. OpenDoorHandler only reacts to 2, so a stray 4 never reaches it.

The state needs a counter, connectRetryCount, a limit, maxConnectRetries = 2, and a pause, connectRetryDelay = 500 ms. The pause gives the library time to tear the failed link down before the next scan, which beginScanAndOpen also guards by disconnecting if isDeviceOnline reports the door as still connected. The counter is cleared only in openDoorByType. A retry must not reset it, or a door that never connects would loop forever. A fresh tap or shake from the user should start with the full allowance.

openDoorByType also drops any pending what 4 on mainHandler before it starts. Otherwise a retry queued from the previous attempt could fire 500 ms into the new one and restart its scan. The drop sits after the existing checks: no keys, Bluetooth off, switch off, the two-second gap, and a missing bleLockPub. An open refused by those checks therefore does not cancel a retry that is about to run. That matches today's behaviour, where a refused open cancels nothing.

scheduleConnectRetry refuses when mEnableOpen is false or mEnableBT is false. The page flips both of these, for example while it is busy or when Bluetooth goes off. In that case the failure is reported at once as it is today, rather than a scan being started behind the user's back. When it does schedule, it bumps the counter, logs the code and attempt number, and returns true. connectDeviceCallBack then returns without reporting anything. When it refuses, the existing -6 and other-code branches run unchanged with the same texts, so the status seen after exhausting retries comes from the last attempt's code.

Here is an example. A user taps, a keyed door is matched at -70, and the connect returns -6 three times in a row. Today the page gets status 2 and then status 3 "连接超时", and that is the end. With the change the page gets status 2 from the tap. After the first -6 it gets status 2 again about 500 ms later, and the same after the second -6. After the third -6, connectRetryCount is already 2, equal to maxConnectRetries, so status 3 "连接超时" is reported. That makes three connection attempts in all. If the second attempt connects and the door opens, the sequence is 2, 2, 8 "开门成功", 10 "0", with no error shown.

A second example: the result is 133 on every attempt. Today that is status 4 "其它连接错误,错误码：133" immediately. Afterwards it is the same text, but only after two rescans.

A retry reuses mOpenType and selectedKey, because neither is touched by beginScanAndOpen. A list open therefore keeps trying only the chosen key, and the other modes keep trying all of myKeys. lastOpenTime is not touched by a retry either. The two-second gap is still measured from the user's own action, and a tap during a retry more than two seconds later simply starts a fresh open that cancels the pending one.

One case stays loose. A connect failure belonging to an attempt the user already superseded could arrive after the new open has reset the counter. It would then schedule a retry that restarts the new open's scan. The result is a rescan, not a wrong open, so I accept it rather than adding per-attempt tokens. I also have not confirmed whether the library calls openCloseDeviceCallBack after a failed connect. Probably it does not, since connect and open failures come through separate callbacks, but that still has to be checked. If it did, a 9/10 pair would show up while a retry is pending.

onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, so a pending retry is dropped on teardown without further work. Once the library callback is removed, no new retry can be scheduled.

The comments need to follow the behaviour. The class summary gains a sentence on retries. The status list on IOpenDoorCallBack says that status 2 repeats on each retry and that 3 and 4 come only once retries are used up. The connectDeviceCallBack comment describes the retry step before the mapping. The MainHandler comment names case 4 beside the result cases. The comments moved into beginScanAndOpen now speak of an attempt rather than an open, since they run for retries as well.

A test with a stubbed library should pin down several things. Three failed connects produce exactly 2, 2, 2 and then 3, or 4 with the code. A success on the second attempt produces 2, 2, 8, 10 and no 3 or 4. A new user open after exhausted retries gets the full two retries again. With mEnableOpen false at the moment of failure, the error is reported immediately with no further status 2. Each retry also sees only devices from its own scan, which holds because the scanned-device queue was cleared when the previous attempt matched.

@@ -6,7 +6,8 @@
  * scanned device into the shared queue, and OpenDoorHandler polls that queue on a background
  * thread every openDelay ms. Each poll matches devices, strongest first, against the user's keys
  * and either opens, reports a weak signal or schedules the next poll. After maxAttempts empty
- * polls it reports either no key or no signal.
+ * polls it reports either no key or no signal. A failed Bluetooth connection is retried with a
+ * fresh scan up to maxConnectRetries times before its error is reported.
  */
 package norrira.com.cn.deling.homepage.core;
 
@@ -86,6 +87,18 @@
      * 开门尝试计数
      */
     private int attemptCount = 0;
+    /**
+     * 连接失败后自动重试的最大次数；每次重试都会重新扫描，用新扫描到的设备再开一次门
+     */
+    private int maxConnectRetries = 2;
+    /**
+     * 连接失败后到重新扫描之间的等待时间（ms）
+     */
+    private int connectRetryDelay = 500;
+    /**
+     * 本次开门已进行的连接重试次数，只由用户发起的开门清零
+     */
+    private int connectRetryCount = 0;
     /**
      * 用户拥有的门禁关系（用户所拥有的密码等）
      */
@@ -305,6 +318,27 @@
         message.what = 2;
         // With openDelay 200 and maxAttempts 24, polls span about 4.8 s, inside the 5000 ms scan.
         openDoorHandler.sendMessageDelayed(message, openDelay);
+    }
+
+    /**
+     * 连接失败后，若还有重试次数则安排重新扫描并开门
+     *
+     * @param result 连接回调给出的错误码
+     * @return true 表示已安排重试，调用方暂不报告失败
+     */
+    private boolean scheduleConnectRetry(int result) {
+        // Only while opening is still allowed and Bluetooth is on; the counter is cleared only by
+        // an open from the user, so one open never retries more than maxConnectRetries times.
+        if (!mEnableOpen || !mEnableBT || connectRetryCount >= maxConnectRetries) {
+            return false;
+        }
+        connectRetryCount++;
+        DelingUtil.log(TAG, "连接失败，错误码：" + result + "；第" + connectRetryCount + "次重试");
+        // what 4 runs on the main looper, the same thread an open from the user starts on.
+        Message message = mainHandler.obtainMessage();
+        message.what = 4;
+        mainHandler.sendMessageDelayed(message, connectRetryDelay);
+        return true;
     }
 
     /**
@@ -448,15 +482,27 @@
             return;
         }
 
-        // A door from an earlier open still reported connected is disconnected before scanning
-        // again.
+        // An open from the user gets the full set of connect retries again, and a retry still
+        // waiting from an earlier open is dropped so it cannot restart the scan under this one.
+        mainHandler.removeMessages(4);
+        connectRetryCount = 0;
+        beginScanAndOpen();
+    }
+
+    /**
+     * Disconnects a door left connected, resets per-attempt state and queues the scan and the
+     * first poll. Runs for every open from the user and for each connect retry.
+     */
+    private void beginScanAndOpen() {
+        // A door from an earlier attempt still reported connected is disconnected before
+        // scanning again.
         if (isDeviceOnline()) {//如果设备已连接，则先断开
             ((BlueLockPub) bleLockPub).disconnectDevice(matchedDevice);
         }
         //开门
         DelingUtil.log(TAG, "开始扫描；当前时间：" + TimeUtil.getNowDateTime());
-        // Per-open state is reset here, before the scan and the first poll are queued. A poll
-        // still queued from an earlier open is dropped, so only this open's chain runs.
+        // Per-attempt state is reset here, before the scan and the first poll are queued. A poll
+        // still queued from an earlier attempt is dropped, so only this attempt's chain runs.
         openDoorHandler.removeMessages(2);
         deviceFound = false;
         connected = false;
@@ -487,7 +533,8 @@
     /**
      * Status codes sent here: 0 Bluetooth off, 1 no keys, 2 scanning, 3 connect timeout, 4 other
      * connect error, 5 no signal, 6 no key, 8 opened, 9 open failed, 10 raw result, 11 weak
-     * signal.
+     * signal. Status 2 is sent again each time a failed connection starts a fresh scan, and 3 or
+     * 4 comes only once the connect retries are used up.
      */
     public interface IOpenDoorCallBack {
         /**
@@ -526,9 +573,14 @@
         public void connectDeviceCallBack(int result, int status) {
 
             DelingUtil.log(TAG, "connectDeviceCallBack," + "result:" + result + "；当前时间：" + TimeUtil.getNowDateTime());
-            // Result 0 reports nothing; -6 maps to status 3, any other code to status 4 with the
-            // code appended.
+            // Result 0 reports nothing. A failure first uses up the connect retries, each a fresh
+            // scan; only the last failure is reported, -6 as status 3 and any other code as
+            // status 4 with the code appended.
             if (result != 0) {
+                // The open command never reached the door, so trying again is safe.
+                if (scheduleConnectRetry(result)) {
+                    return;
+                }
                 if (result == -6) {//连接超时
                     callBack.onOpening(3, "连接超时");
                 } else {//其它连接错误
@@ -583,7 +635,7 @@
         @Override
         public void handleMessage(final Message msg) {
             // Cases 5, 6 and 11 post results from the scan thread so the callback runs on the main
-            // thread; any other what is ignored.
+            // thread, and case 4 runs a connect retry here; any other what is ignored.
             switch (msg.what) {
                 case 1:
                     scanning = true;
@@ -591,6 +643,11 @@
                     break;
                 case 3:
                     scanning = false;
+                    break;
+                case 4:
+                    // A connect retry: report scanning again and run the same scan and poll chain.
+                    callBack.onOpening(2, "开始扫描设备");
+                    beginScanAndOpen();
                     break;
                 case 5:
                     callBack.onOpening(5, "未检测到蓝牙信号，请重新开门");
